Floating the keyboard in an orientation where it has never been dragged puts it at the default spot, even when the user has already placed it in the other orientation. It should start at about the same relative place on the screen instead, so the choice survives a rotation. Positions saved for the current orientation must still win. In portrait, the sideways position should stay at its default when only a landscape one exists, because the screen is narrower.

`toggleFloatingMode` picks one pair of preference keys by orientation: `floating_offset_x` and `floating_offset_y` in portrait, and the same names with `_landscape` in landscape. Each read falls back to 0. The keys of the other orientation are never consulted, so a user who has only dragged the card in portrait gets offsets 0 and 0 the first time it floats in landscape. The information needed for a better start is already stored, but this code ignores it.

Copying the raw offset across would be the smallest step, but a vertical offset chosen on a tall screen means something else on a short one. Scaling by the screen's proportions keeps the relative place. I don't need the other orientation's dimensions from anywhere: after a rotation, the old width is roughly the present `screenHeightDp` and the old height roughly the present `screenWidthDp`. System insets make this approximate, which is good enough for a starting place. The scaled value serves as the default of the existing `getInt` read, so a saved offset for the current orientation wins without any extra check, and an offset missing in both orientations still ends at 0.

Take a landscape screen of 800 by 360 dp with portrait offsets x = 100 and y = 400 and nothing saved for landscape. The present reads give 0 and 0. With scaling, x becomes 100 * 800 / 360 = 222 and y becomes 400 * 360 / 800 = 180. The offsets may be in pixels while the screen size is in dp, but only the ratio of the two dimensions is used, so the unit cancels out.

Going from landscape to portrait needs more care. The vertical offset still passes through `floatingOffsetYWithin`, but nothing here bounds the horizontal one. The card takes up a larger share of a narrow screen, so an offset from the far edge of a wide screen could push it partly out of view even after scaling. I therefore keep the portrait x default at 0 and carry only y. On a 360 by 800 dp screen with landscape offsets 300 and 90 and no portrait ones, x stays 0 and y becomes 90 * 800 / 360 = 200.

When the keyboard is docked, `floatingHostPx` is 0, so the height limit is not known at that moment. That already holds for saved offsets, but a carried y is more likely to be too large on a short screen. The card is probably bounded once its host is measured, and this still has to be checked on a small landscape screen. The configuration can also report a dimension as 0 when it is undefined, so the scaling must return 0 rather than divide by it.

I don't write the carried offset to preferences. It is a guess, and only a drag should count as the user's choice for that orientation. Tests should pin down that a saved offset is used unchanged, including a saved 0, that both directions give the values above, that a negative offset keeps its sign, and that empty preferences still give 0 and 0.

@@ -19,7 +19,8 @@
 
     /**
      * Floats the keyboard or docks it again. A floating keyboard comes back where it was last left
-     * in this orientation (the offsets the drag end saves), moved up no further than the host area
+     * in this orientation (the offsets the drag end saves) or, when it was never moved in this one,
+     * near the matching place of the other; it is moved up no further than the host area
      * of [hostHeightPx] (0 when not known) leaves room for.
      */
     fun toggleFloatingMode(hostHeightPx: Int, enabled: Boolean) {
@@ -28,14 +29,30 @@
             array.uiState.value = ui.copy(isFloatingMode = false)
             return
         }
-        val landscape = array.resources.configuration.let { it.screenWidthDp > it.screenHeightDp }
-        val prefs = SettingsPreferences.getPrefsPublic(array)
-        val offsetX = prefs.getInt(if (landscape) "floating_offset_x_landscape" else "floating_offset_x", 0)
-        val offsetY = prefs.getInt(if (landscape) "floating_offset_y_landscape" else "floating_offset_y", 0)
+        val (offsetX, offsetY) = floatingStartOffsets()
         // Docked, the host area is the docked keyboard's own height, not the one the card will float in: not known yet.
         val floatingHostPx = if (ui.isFloatingMode) hostHeightPx else 0
         array.uiState.value = ui.copy(isFloatingMode = true, floatingOffsetX = offsetX, floatingOffsetY = array.floatingOffsetYWithin(floatingHostPx, offsetY))
     }
+
+    /** The x and y offsets saved for this orientation; one not saved is carried over from the other orientation, in proportion to the screen. */
+    private fun floatingStartOffsets(): Pair<Int, Int> {
+        val prefs = SettingsPreferences.getPrefsPublic(array)
+        // Turned, the screen swaps its sides: the other orientation's width is this one's height.
+        val width = array.resources.configuration.screenWidthDp
+        val height = array.resources.configuration.screenHeightDp
+        if (width > height) {
+            val carriedX = scaledOffset(prefs.getInt("floating_offset_x", 0), height, width)
+            val carriedY = scaledOffset(prefs.getInt("floating_offset_y", 0), width, height)
+            return prefs.getInt("floating_offset_x_landscape", carriedX) to prefs.getInt("floating_offset_y_landscape", carriedY)
+        }
+        // Nothing bounds x, and one from the wide screen could put the card past the edge of the narrow one: only y is carried.
+        val carriedY = scaledOffset(prefs.getInt("floating_offset_y_landscape", 0), width, height)
+        return prefs.getInt("floating_offset_x", 0) to prefs.getInt("floating_offset_y", carriedY)
+    }
+
+    /** [offset] on a side of length [from], in proportion on one of length [to]; 0 when [from] is not known. */
+    private fun scaledOffset(offset: Int, from: Int, to: Int): Int = if (from > 0) offset * to / from else 0
 
     /** The keyboard's schema list key: the keyboard leaves a panel or overlay for its main page. */
     fun onOpenKeyboardManagement() {
